The dependency planner treats everything the entity owns as free to spend. When a plan needs an input such as planks or iron ingots, it uses up whatever is in stock, even items the entity is holding back for something else, like a stack of building blocks or the ingots meant for armour. Callers need a way to say how many of an item must still be on hand after the plan's recipes run. The planner should then produce or gather more instead of eating into those units. Existing callers that give no reserve must get exactly the plans they get today.

Today every unit the ledger holds can be spent. The State ledger is seeded lazily from the stock function. The only place anything leaves it is ensureAnyAvailable with consume set, which asks ensureAvailable for the ingredient count and then calls take for that count. So if stock already covers an ingredient, the plan spends it and no production step is planned. The entity cannot keep a minimum of anything it owns.

The fix belongs where spending happens. Only recipe inputs are consumed. The target count and reusable prerequisites are only checked against the ledger and never taken off it, so a reserve does not constrain them. A reserved pickaxe still counts as owning a pickaxe, and reserved logs still count toward a request for logs. In ensureAnyAvailable, with consume set, I raise the amount requested from ensureAvailable to the ingredient count plus the reserve. I also raise the guard before take to the same figure. After take, at least the reserve stays on the ledger. With consume false, the reserve is zero and nothing changes for prerequisites.

One alternative would be to subtract the reserve inside State.available. That would break three things. Prerequisites would stop seeing reserved tools. The target's owned reading in resolve, which also goes through available, would be distorted. The check `candidate.available(item) >= desired` after a source step would change meaning too. Another alternative is to bake the reserve into the stock function on the caller's side. That has the same flaw: the tools and the target itself would appear not to be owned. Keeping the reserve at the point of consumption touches the least and matches what "reserve" means.

The reserve is a third constructor argument, a ToIntFunction<K> like stock. The existing two-argument constructor stays and delegates with a reserve of zero for every item. Then ingredient count plus zero is the old count, the guard compares against the old count, and every plan, cost and problem text comes out exactly as before. The resolver is built from a planner class elsewhere in the program, probably through the two-argument form, and that call keeps compiling unchanged.

A small private helper reads the reserve and clamps it at zero, the same way State.available clamps stock with Math.max. Negative readings then cannot shrink an ingredient's requirement. The sum of count and reserve is computed in long and capped at Integer.MAX_VALUE. A caller that reserves "everything" with a huge number then gets an unreachable requirement and a failure, rather than an overflow to a negative desired count. A negative desired count would make ensureAvailable return ok with no shortfall and let take underflow.

Here is an example with a hypothetical knowledge. One sticks recipe yields 4 from 2 planks per batch. One planks recipe yields 4 from 1 log. The stock holds 2 planks and 3 logs, and the request is 4 sticks. Today the shortfall is 4, so batches is 1 and 2 planks are needed. The 2 in stock cover that, they are taken, planks end at 0, and the plan is a single CRAFT sticks step of 4. With a planks reserve of 2, the needed figure becomes 4. ensureAvailable for planks sees a shortfall of 2 and runs the planks recipe once, taking 1 log. Planks reach 6, taking 2 leaves 4, and the plan is CRAFT planks 4 followed by CRAFT sticks 4. The reserved pair is still there at the end.

In a second case there are no logs and no planks source. Today the plan succeeds with the single sticks step. With the reserve, ensureAvailable for planks fails: the recipe's log ingredient has no path, so the first failure text it records is the logs message. ensureAnyAvailable passes that failure up. The sticks recipe is not viable, and the plan fails with possible false and that problem. This is the intended outcome: the planner refuses rather than silently spending what was held back.

Some interactions need care. Branches already each work on their own ledger copy, and each alternative is resolved separately, so the reserve is read per alternative. Only the alternative actually chosen has its reserve honoured, which is correct because only that one is spent. Cost comparison is untouched. A branch that has to produce extra because of the reserve simply costs more and may lose to another alternative that needs no top-up. That is a desirable effect: the planner prefers inputs it can spare. The reserve function is read on every consumption, unlike stock, which is cached per ledger. Callers should probably give a function that is stable for the duration of one resolve. I mention this in the constructor's comment instead of caching the reserve too.

The header comment and the comments in ensureAnyAvailable need updating. The ensureAnyAvailable javadoc says the count is taken off, and the guard comment says it protects take against a ledger below the count. Both become slightly wrong, so they should mention the reserve. The new constructor's javadoc states what the reserve does and does not constrain.

A test should check four things. A resolver built with the two-argument constructor gives the same steps as before. A reserved ingredient forces an extra production step, and the reserved amount is still on the ledger's terms, as in the planks example. A reserved tool still satisfies a source prerequisite without any extra step. A reserve that cannot be topped up makes the plan impossible instead of spending the reserved units.

@@ -4,7 +4,8 @@
  * function and calls ensureAvailable. That method tries the item's source and each of its recipes
  * on separate ledger copies and keeps the cheapest branch that succeeds. ensureAnyAvailable does
  * the same across an ingredient's alternatives and, for recipe inputs, takes the used amount off
- * the ledger. A shared path set and a depth count stop cycles and runaway recursion, and
+ * the ledger without dipping into the reserve the caller asked to keep. A shared path set and a
+ * depth count stop cycles and runaway recursion, and
  * ingredient steps are appended before the step that needs them.
  */
 package org.dalnozo.entity.system;
@@ -83,8 +84,18 @@
 
     private final Knowledge<K> knowledge;
     private final ToIntFunction<K> stock;
-
-    public DependencyResolver(Knowledge<K> knowledge, ToIntFunction<K> stock) { this.knowledge = knowledge; this.stock = stock; }
+    private final ToIntFunction<K> reserve;
+
+    /** Plans with no reserve, so every owned unit may be spent as a recipe input. */
+    public DependencyResolver(Knowledge<K> knowledge, ToIntFunction<K> stock) { this(knowledge, stock, item -> 0); }
+
+    /**
+     * reserve gives, per item, how many units must still be on hand after recipe inputs are spent;
+     * negative readings count as zero. Reserved units still satisfy the target count and reusable
+     * prerequisites, since neither takes anything off the ledger. Unlike stock, reserve is read
+     * each time an input is spent, so it should not change during one resolve.
+     */
+    public DependencyResolver(Knowledge<K> knowledge, ToIntFunction<K> stock, ToIntFunction<K> reserve) { this.knowledge = knowledge; this.stock = stock; this.reserve = reserve; }
 
     /**
      * Reading owned through the fresh state also caches the target's count in the ledger that
@@ -177,17 +188,23 @@
     /**
      * Tries each alternative on its own ledger copy for the full count, keeping the cheapest
      * success with ties going to the earlier one; with consume set the count is then taken off the
-     * ledger, which is how recipe inputs are spent.
+     * ledger, which is how recipe inputs are spent, and the alternative's reserve must be left
+     * behind afterwards.
      */
     private Result<K> ensureAnyAvailable(State<K> state, Ingredient<K> ingredient, Set<K> path, int depth, boolean consume) {
         Result<K> best = null;
         for (K alternative : ingredient.alternatives()) {
             State<K> candidate = state.copy();
-            Result<K> supplied = ensureAvailable(candidate, alternative, ingredient.count(), path, depth);
+            // A spent input has to reach count plus reserve so the reserve survives the take; a
+            // kept prerequisite only has to reach count. The sum is capped so it cannot overflow.
+            int kept = consume ? reserved(alternative) : 0;
+            int needed = (int) Math.min(Integer.MAX_VALUE, (long) ingredient.count() + kept);
+            Result<K> supplied = ensureAvailable(candidate, alternative, needed, path, depth);
             if (!supplied.ok) { if (best == null) best = supplied; continue; }
             candidate = supplied.state;
-            // Keeps take from underflowing if the returned ledger holds less than the count.
-            if (consume && candidate.available(alternative) < ingredient.count()) {
+            // Keeps take from underflowing, and the reserve intact, if the returned ledger holds
+            // less than the count plus reserve.
+            if (consume && candidate.available(alternative) < needed) {
                 if (best == null) best = Result.fail("ingredient ledger shortfall for " + alternative);
                 continue;
             }
@@ -197,6 +214,9 @@
         }
         return best == null ? Result.fail("empty alternative set") : best;
     }
+
+    /** Units of item that spending must leave on the ledger, clamped at zero. */
+    private int reserved(K item) { return Math.max(0, reserve.applyAsInt(item)); }
 
     /**
      * ok results carry a ledger and no problem, failures a message and a null state, so callers
